The local chat screen forgets everything whenever it is rebuilt. After a rotation, or after the system has reclaimed the app in the background, the messages the user has typed are gone and the header shows a new time of entry, as if the user had just walked in. Since these messages exist nowhere else, they cannot be fetched again. The conversation and the original entry time should survive, with the newest message in view. An extremely long conversation may lose its oldest messages on recreation, but saving it must not put the app at risk.

The messages on this screen live only in `chatInfoList`, and the file's own header comment says they are never sent anywhere. That makes the list the single copy of the conversation. Today it is a `lateinit var` that `setViewData` fills with a new, empty `ArrayList<String>`, and its comment admits that the content is lost when the fragment is recreated. So the loss is known, but nothing deals with it.

There are two ways to lose the messages. In the first, the fragment object itself is destroyed and created again, for example on rotation or after process death. In the second, the object survives but its view is torn down and built again, for example when the fragment returns from a back stack. In that case the old list is still in memory, yet `setViewData` replaces it with an empty one. A good solution has to cover both.

The header time has the same weakness. `setViewData` formats `Date()` each time it runs, so every rebuild moves the time forward. The row is meant to tell the user when the room was entered, and after a rotation it tells when the phone was turned. If I restored the messages and left this alone, the header would claim an entry later than the messages below it, so both belong in the same change.

For the second case it is enough to tie the list to the fragment instead of the view. I make `chatInfoList` a `val` that is created together with the object and drop the assignment in `setViewData`. The entry time becomes a field as well, `enterTimeMillis`, where 0 means that the screen has never been set up. `setViewData` takes the current time only when it finds 0, so a first visit still shows the moment of setup in the same format.

For the first case I use the saved instance state. `setRetainInstance(true)` would be shorter, but it only helps with configuration changes and does nothing after process death. Writing the messages to a file or to preferences would go too far the other way, because a conversation in this room would then outlive the visit. The saved state lasts just as long as the visit the user would expect to return to.

I restore in `onCreate` and not in `setViewData`, although the latter also receives a `savedInstanceState`. A recreated fragment that sits in a back stack can be saved a second time without its view ever being built. If restoring waited for `setViewData`, that second save would write an empty list and destroy what the first one had kept. With the fields filled in `onCreate`, the second save passes on the same messages and the same time.

The saved state has a size limit that I cannot ignore. It travels to the system in a binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it can crash the app. Nobody types that much, but pasting makes it possible. I therefore limit the saved text to `MAX_SAVED_CHARS`, 100,000 characters, which is roughly 200 KB at two bytes each and leaves room for the rest of the state.

When the text does not fit, the newest messages matter most. `newestMessagesWithinLimit` walks back from the end of the list and stops at the first message that is too long for the remaining budget. It does not skip that message to pick up shorter ones before it, since the restored conversation would then have a hole that nobody could notice. The consequence is that a single newest message of more than 100,000 characters leads to nothing being saved, which I accept for such an extreme input.

The function returns a new `ArrayList`, not `chatInfoList` itself or a `subList` view. `putStringArrayList` keeps the reference it is given until the bundle is written out, so handing over the live list would let a later send alter a state that has already been saved. The copy also means that trimming affects only the saved state. The list on the screen keeps every message for as long as the fragment lives.

Take a user who enters at 2000-01-01 12:30:05, sends "hi" and "hello", and rotates the phone at 12:41:20. Under the present lines the new fragment starts with an empty list and the header reads 2000-01-01 12:41:20. Under the new lines `onCreate` puts both messages back and `setViewData` finds a time other than 0, so the header still reads 2000-01-01 12:30:05. With the header and two messages `itemCount` is 3, and the list scrolls to position 2, the row of "hello".

For the limit, take three messages of 60,000, 30,000 and 50,000 characters, oldest first. The walk accepts the last one and has 50,000 left, accepts the middle one and has 20,000 left, and stops at the oldest because 60,000 exceeds that. The saved list holds the two newest messages in their original order. After recreation `chatInfoList.size` is 2, and the next send makes it 3, so `notifyItemInserted(chatInfoList.size)` still names the right row below the header.

The new adapter has to receive restored messages at setup, or they would stay hidden until the next send. I call `setNewData` right after creating `FakeChatAdapter`, but only when there is something to show, so that an empty room is set up as it is today. Once the header has been added, the screen scrolls to the newest message, just as it does after a send. Both places need the same `itemCount - 1` calculation, so it moves into `scrollToNewestMessage`. If `RecyclerView` restores a scroll position of its own afterwards, that position probably wins, which is fine for someone reading further up.

I leave the unsent draft alone, because an `EditText` with an id saves its own text and `send_msg` is most likely one. The host deserves a check, though. `FragmentTransparentActivtiy` maps the name "FakeChatFragment" to this class, and if it also puts a fresh fragment in place every time it is recreated, the restored one would be replaced or covered. The class name and `newInstance` stay as they are, so the way the host opens the screen is unaffected.

A test should recreate the fragment after two sends and pin down the order of the messages and an unchanged header time. A second one should destroy and rebuild only the view and expect the same result. A third should save a recreated fragment again before it has a view and check that the messages are still in the bundle. For the limit, I would test a total of exactly 100,000 characters, which must be kept whole, and one of 100,001, which must lose only its oldest message.

@@ -1,9 +1,10 @@
 /*
  * Runs a local chat room screen in which messages typed by the user are only added to an in-memory
- * list and shown through FakeChatAdapter, and are never sent anywhere. The topic comes from the
- * fragment arguments, and a header row records when the screen was set up. The back button
+ * list and shown through FakeChatAdapter, and are never sent anywhere. The list and the time of
+ * entry go into the saved instance state, so that they survive recreation. The topic comes from the
+ * fragment arguments, and a header row records when the screen was first set up. The back button
  * finishes the host activity, and the report button opens FakeReportDialog. All views are wired in
- * setViewData, which must run before the send handler so that the list and adapter exist.
+ * setViewData, which must run before the send handler so that the adapter exists.
  */
 package com.calrovel.live.outroom.game
 
@@ -23,14 +24,28 @@
 class FakeChatFragment : SimpleBaseFragment() {
 
     /**
-     * Holds every message sent on this screen in send order; it is created in setViewData and is
-     * lost when the fragment is recreated.
+     * Holds the messages sent on this screen in send order. It belongs to the fragment and not to
+     * the view, so a rebuilt view shows the same messages; onCreate refills it after recreation.
      */
-    private lateinit var chatInfoList: ArrayList<String>
+    private val chatInfoList = ArrayList<String>()
+
+    /**
+     * The time at which the screen was first set up, or 0 as long as that has not happened.
+     */
+    private var enterTimeMillis = 0L
     private lateinit var fakeChatAdapter: FakeChatAdapter
     private var enterTimeView: TextView? = null
 
     companion object {
+
+        private const val STATE_MESSAGES = "chatMessages"
+        private const val STATE_ENTER_TIME = "enterTimeMillis"
+
+        /**
+         * Limits the message text in the saved instance state, which has to fit into a binder
+         * transaction together with the state of everything else in the app.
+         */
+        private const val MAX_SAVED_CHARS = 100_000
 
         /**
          * Stores the chat name under the "fragmentData" key, and setViewData reads it back as the
@@ -46,6 +61,18 @@
         }
     }
 
+
+    /**
+     * Restores the state here and not in setViewData, so that a fragment whose view is never built
+     * still passes its messages on at the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            enterTimeMillis = it.getLong(STATE_ENTER_TIME)
+            it.getStringArrayList(STATE_MESSAGES)?.let { messages -> chatInfoList.addAll(messages) }
+        }
+    }
 
     override fun initData(argments: Bundle?) {
 
@@ -65,9 +92,11 @@
 
         }
 
-        chatInfoList = ArrayList<String>()
-
         fakeChatAdapter = FakeChatAdapter()
+        // Messages from before the view or the fragment was recreated are shown again at once.
+        if (chatInfoList.isNotEmpty()) {
+            fakeChatAdapter.setNewData(chatInfoList)
+        }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rv_party_room_list.adapter = fakeChatAdapter
@@ -77,10 +106,16 @@
         // The header takes adapter position 0, which shifts every message row down by one.
         val headerView = mInflater.inflate(R.layout.fake_chat_header, null, false)
         enterTimeView = headerView.findViewById(R.id.tv_enter_time)
-        // Records the time at which the view was set up, formatted to the second, for example
+        // Records the time of the first setup only, formatted to the second, for example
         // 2000-01-01 12:30:05.
-        enterTimeView!!.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        if (enterTimeMillis == 0L) {
+            enterTimeMillis = System.currentTimeMillis()
+        }
+        enterTimeView!!.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(enterTimeMillis))
         fakeChatAdapter.addHeaderView(headerView)
+        if (chatInfoList.isNotEmpty()) {
+            scrollToNewestMessage()
+        }
 
 
 
@@ -114,8 +149,7 @@
                     // position size; after the first message, size is 1 and the row is at position
                     // 1.
                     fakeChatAdapter.notifyItemInserted(chatInfoList.size)
-                    // itemCount includes the header, so itemCount - 1 is the newest message row.
-                    rv_party_room_list.scrollToPosition(fakeChatAdapter.itemCount - 1)
+                    scrollToNewestMessage()
                     send_msg.text.clear()
 
                 } else {
@@ -126,6 +160,31 @@
 
     }
 
+    private fun scrollToNewestMessage() {
+        // itemCount includes the header, so itemCount - 1 is the newest message row.
+        rv_party_room_list.scrollToPosition(fakeChatAdapter.itemCount - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, newestMessagesWithinLimit())
+        outState.putLong(STATE_ENTER_TIME, enterTimeMillis)
+    }
+
+    /**
+     * Copies the newest messages whose total length is at most MAX_SAVED_CHARS, in send order. It
+     * stops at the first message that does not fit, so the copy never has a gap.
+     */
+    private fun newestMessagesWithinLimit(): ArrayList<String> {
+        var remaining = MAX_SAVED_CHARS
+        var first = chatInfoList.size
+        while (first > 0 && chatInfoList[first - 1].length <= remaining) {
+            first--
+            remaining -= chatInfoList[first].length
+        }
+        return ArrayList(chatInfoList.subList(first, chatInfoList.size))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
